The literals for flowSubmit and landed can only be read through their very long backticked names, while every other literal in LiveLiterals has a short one. Give these four short readable names too, so view model code stays legible. The long names must keep working with the same values.

LiveLiterals exists so that the view model can read its literals by short names, as lostPairingNotice and sheetSeparator show. The four values for flowSubmit and landed miss out on that. The holder declares them without an accessor, so they are supplied here as functions, but only under the long backticked names. Anyone who wants the 401 or the "closed" key has to spell out a name that describes a position in an expression and says little about what the value is for.

I give each of the four a property with a getter, in the same form as the short names above them: submitLostStatus, landedShiftKey, landedClosedKey and landedIdKey. The obvious alternative is to let the properties call the long functions, as sheetSeparator does with the holder. Here, though, the literal lives in this object anyway, so I prefer to keep it under the readable name and let the long function return that. Each value is then still written once, and the two names cannot drift apart. I also leave the 401 separate from the other status literals, because each one belongs to its own method and may need to change alone.

The long functions have to stay, with the same names, return types and results, since the view model probably still calls them. Today the long landed function for the inner object returns "closed" from its own body; afterwards it returns landedClosedKey, which is "closed". The flowSubmit function likewise goes from a direct 401 to submitLostStatus, which is 401. The getters hold plain literals and never call back into the functions, so there is no recursion and no initialisation order to worry about.

The class comment sets the flowSubmit and landed literals apart from those with short names, so it has to change as well. A test should pin all four pairs: the short name and the long function both give 401, "shift", "closed" and "id".

@@ -1,9 +1,10 @@
 package com.melreto.driver
 
 /**
- * Named literals the view model reads by short names (loadInbox, loadThread, signOut, lostPairing,
- * open) and the flowSubmit / landed literals that the view-model holder declares without an
- * accessor. Values the holder already gives are read from it.
+ * Named literals for the view model under short names (loadInbox, loadThread, signOut, lostPairing,
+ * open, flowSubmit, landed). Values the holder already gives are read from it. The flowSubmit and
+ * landed literals, which the view-model holder declares without an accessor, are set here and can
+ * be read by their long names as well.
  */
 object LiveLiterals {
     val officeKey: String get() = `LiveLiterals$DriverViewModelKt`.`String$arg_0$call_optString$$$this$call_ifBlank$arg_0$call_$set_office$$try$fun_loadInbox$class_DriverViewModel`()
@@ -24,8 +25,15 @@
     val lostPairingNotice: String get() = `LiveLiterals$DriverViewModelKt`.`String$arg_3$call_$init$$arg_0$call_$set_value$$fun_lostPairing$class_DriverViewModel`()
     val sheetSeparator: String get() = `LiveLiterals$DriverViewModelKt`.`String$1$str$fun_$anonymous$$arg_0$call_let$else$when$arg_1$call_$init$$arg_0$call_$set_value$_1$fun_open$class_DriverViewModel`()
 
-    fun `Int$arg_1$call_EQEQ$cond$if$catch$fun_$anonymous$$arg_2$call_launch$fun_flowSubmit$class_DriverViewModel`(): Int = 401
-    fun `String$arg_0$call_optJSONObject$val_s$fun_landed$class_DriverViewModel`(): String = "shift"
-    fun `String$arg_0$call_optJSONObject$val_tmp3_safe_receiver$branch$if$branch_3$when$fun_landed$class_DriverViewModel`(): String = "closed"
-    fun `String$arg_0$call_optInt$arg_1$call_put$$this$call_put$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch_3$when$fun_landed$class_DriverViewModel`(): String = "id"
+    // The status flowSubmit compares a failed request against.
+    val submitLostStatus: Int get() = 401
+    // The JSON keys landed looks up.
+    val landedShiftKey: String get() = "shift"
+    val landedClosedKey: String get() = "closed"
+    val landedIdKey: String get() = "id"
+
+    fun `Int$arg_1$call_EQEQ$cond$if$catch$fun_$anonymous$$arg_2$call_launch$fun_flowSubmit$class_DriverViewModel`(): Int = submitLostStatus
+    fun `String$arg_0$call_optJSONObject$val_s$fun_landed$class_DriverViewModel`(): String = landedShiftKey
+    fun `String$arg_0$call_optJSONObject$val_tmp3_safe_receiver$branch$if$branch_3$when$fun_landed$class_DriverViewModel`(): String = landedClosedKey
+    fun `String$arg_0$call_optInt$arg_1$call_put$$this$call_put$fun_$anonymous$$arg_0$call_let$else$when$branch$if$branch_3$when$fun_landed$class_DriverViewModel`(): String = landedIdKey
 }
